Tapping two rows of the ultrasound list in quick succession, or one row twice, opens the editor twice. The second tap also overwrites the chosen sound's name and key before the first editor has read them, so the editor can show a different sound from the one tapped first. One tap should open exactly one editor for the sound tapped, and the list should respond normally again once the user comes back to it.

The click listener hands the chosen sound to the editor through two static fields. It writes the label into CoolsoundsActivity.Pressname and the underscore key into Pressitem, then calls startActivity for EditItem. Nothing stops a second onItemClick from arriving before the new screen covers the list. startActivity only queues the launch, so two taps in the same moment both run the handler. Each one overwrites the statics and each one starts its own EditItem. EditItem probably reads the statics when it is created, and by then both taps have run, so both editors show the values of the last tap.

Take a tap on "ultrasound 2" followed almost at once by "ultrasound 5". Today Pressitem ends as "ultrasound_5" and Pressname as "ultrasound 5" (or "ультразвук 5" when cancel_btn is "Отмена"). Two EditItem instances are stacked, and the user has to press back twice to reach the list. Neither editor is sure to show sound 2. With the fix, the first tap sets Pressitem to "ultrasound_2" and starts one EditItem. The tap on row 5 is ignored.

The fix is a field on the activity, set when a tap begins opening an item and checked first in onItemClick. A tap that finds it set returns at once, before it writes any static. The field is cleared in onResume, which at present only calls super. That is the natural place to reset it, because onResume runs whenever the list is shown again, whether the user returns from EditItem with back or the activity is first started. I don't want a time-based debounce, because any interval is a guess and a slow device can still let a second tap through. An intent flag such as single-top does not help either, since EditItem is not yet on top when the second tap arrives, and the flag would do nothing about the overwritten statics. The field is read and written only on the main thread, so a plain boolean is enough. Its default of false also covers an activity recreated by the system.

On edge cases: a tap that arrives while EditItem is opening is dropped, which is what the user expects. If the user leaves the app from EditItem and comes back, they still land in EditItem, and going back to the list runs onResume and clears the field. The language test and the shared use of position across gt, gt_ru and gf stay exactly as they are, so the accepted tap stores the same label and key as today. The existing comment about setting the fields before launch stays true.

A test should fire onItemClick for two different positions back to back. It should assert that only one EditItem intent was started and that Pressitem holds the first position's key. It should then resume the activity, tap again, and check that a second launch happens with the new key.

@@ -50,6 +50,12 @@
 		ListView lv = findViewById(R.id.listView_g1);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+				// A second tap before EditItem is shown would overwrite Pressname and Pressitem
+				// before the first EditItem reads them, and would stack two editors.
+				if ( itemOpening ) {
+					return;
+				}
+				itemOpening = true;
 				// position indexes gt, gt_ru and gf alike; the resource test repeats here so
 				// Pressname matches the displayed label.
 				CoolsoundsActivity.Pressname = gt[position];
@@ -66,8 +72,12 @@
 		lv.setAdapter(adapter);		
     }
     
+	// Set while a tap is opening EditItem; cleared whenever this list is shown again.
+	boolean itemOpening;
+	
 	protected void onResume() {
 	    super.onResume();
+	    itemOpening = false;
 	}
 	
 	public void onDestroy() {
